Callers of sliceAnnotations can narrow the result only by looking at an annotation's item. The predicate never sees the tag, so anyone who wants just the annotations carrying one particular tag has to slice everything and sort through the list afterwards. Let a caller also ask sliceAnnotations for a single tag, matched exactly, for both whole-text and partial ranges. It should combine with the predicate, which need not be consulted for annotations with another tag. Giving no tag means no restriction, and existing calls must keep returning exactly what they return today.

The slicer has one selection mechanism today, the SwitchFunction3 predicate, and both loops hand it only the item of each SourceWrapper. The wrapper also has a tag, but nothing in either condition looks at it. Two annotations with equal items and different tags are therefore indistinguishable to the filter, and no cleverness in the predicate can separate them. A caller who wants one tag has to take the wider result and go through it again.

I could pass the whole SourceWrapper to the predicate instead of its item, since that would expose the tag with no new parameter. That breaks every predicate written against the item, because the argument arrives as a different object. An additional tag argument is safer: the four-argument sliceAnnotations keeps its signature and forwards with a null tag, and a five-argument form does the work. The differing argument count also means that a call passing null for the predicate stays unambiguous.

The whole-text branch needs the most care. It returns the original list as soon as switchFunction3 is null, which is right only while the predicate is the sole filter. If I taught just the loops about tags, a request for a tag with no predicate over the full text would come back unfiltered. The shortcut therefore has to require that both the predicate and the tag are null. With both absent the same list instance still comes back, so existing calls keep that behaviour.

The two loops also differ in how they treat the predicate. The whole-text loop invokes it without a null check, because the early return has already ruled null out, while the partial loop checks for null inline. Once a tag alone can lead into the whole-text loop, that first assumption no longer holds, and a bare invoke would fail on a null predicate. Rather than write the combined condition twice, I put it in one private helper that accepts either filter being null and use it in both loops.

Inside the helper the tag comparison comes first. It is a plain string equality, and running it early means the predicate is only asked about annotations that can still be kept. Calling equals on the requested tag, after checking that it is not null, also copes with a wrapper whose own tag is null: it simply does not match. When no tag is requested, the result depends on the predicate exactly as before, and a null predicate accepts everything.

Take a text of length 10 with one annotation at 0..4 tagged "link" and another at 3..8 tagged "style". Slicing 0..10 with a null predicate returns the original list with both entries today, and the four-argument call still does. Asking for "link" over the same range skips the shortcut and gives a new list holding only the first wrapper, still at 0..4. For the partial range 2..6, today's filter lets both through to the overlap test. With "style" requested, the first is dropped before that test and the second goes on to be clamped and rebased, ending up at 1..4.

A tag that matches nothing gives an empty list when the text has annotations and the range is not empty, just as a predicate that rejects everything does now. The outer check on i and i2 is untouched, so an empty range still yields null whether or not a tag is given. I see no reason to invent a separate signal for an unknown tag. The file's opening comment mentions only the predicate, so it has to mention the tag as well.

Tests should pin the shortcut from both sides: the same list instance with neither filter, and a filtered copy when only a tag is given over the whole text. Beyond that, I want a partial range with a tag and no predicate, a case where tag and predicate each reject a different annotation, and a wrapper with a null tag when a tag is requested. A predicate that records its arguments would confirm that it is never invoked for annotations with another tag.

@@ -1,7 +1,8 @@
 /*
  * Cuts the annotation list of a StyledTextResult down to the range i..i2, optionally keeping only
- * annotations whose item passes the predicate. A request covering the whole text keeps the
- * original offsets, while a partial request clamps and rebases each overlapping annotation.
+ * annotations whose item passes the predicate and whose tag equals a requested one. A request
+ * covering the whole text keeps the original offsets, while a partial request clamps and rebases
+ * each overlapping annotation.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final StyledTextResult EMPTY_TEXT = new StyledTextResult("");
 
     public static final List sliceAnnotations(StyledTextResult styledTextResult, int i, int i2, SwitchFunction3 switchFunction3) {
+        return sliceAnnotations(styledTextResult, i, i2, switchFunction3, null);
+    }
+
+    // Same as above, but also keeps only annotations whose tag equals the given one. A null tag
+    // places no restriction; when both filters are given, an annotation has to pass both.
+    public static final List sliceAnnotations(StyledTextResult styledTextResult, int i, int i2, SwitchFunction3 switchFunction3, String tag) {
         // An empty range or a text with no annotation list yields null rather than an empty list.
         if (i != i2) {
             List list = styledTextResult.annotations;
@@ -19,14 +26,14 @@
                 // Covering the whole text needs no clamping: with no filter the original list
                 // itself is returned, otherwise a filtered copy with unchanged offsets.
                 if (i == 0 && i2 >= styledTextResult.plainText.length()) {
-                    if (switchFunction3 == null) {
+                    if (switchFunction3 == null && tag == null) {
                         return list;
                     }
                     ArrayList arrayList = new ArrayList(list.size());
                     int size = list.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         Object item = list.get(i3);
-                        if (((Boolean) switchFunction3.invoke(((SourceWrapper) item).item)).booleanValue()) {
+                        if (passesFilters((SourceWrapper) item, switchFunction3, tag)) {
                             arrayList.add(item);
                         }
                     }
@@ -36,7 +43,7 @@
                 int size2 = list.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     SourceWrapper sourceWrapper2 = (SourceWrapper) list.get(i4);
-                    if (switchFunction3 == null || ((Boolean) switchFunction3.invoke(sourceWrapper2.item)).booleanValue()) {
+                    if (passesFilters(sourceWrapper2, switchFunction3, tag)) {
                         int i5 = sourceWrapper2.start;
                         int i6 = sourceWrapper2.end;
                         if (rangesOverlap(i, i2, i5, i6)) {
@@ -58,6 +65,15 @@
         return null;
     }
 
+    private static boolean passesFilters(SourceWrapper sourceWrapper, SwitchFunction3 switchFunction3, String tag) {
+        // The tag is compared first so that the predicate only sees items that can still be kept.
+        // Either filter may be null, which means it accepts every annotation.
+        if (tag != null && !tag.equals(sourceWrapper.tag)) {
+            return false;
+        }
+        return switchFunction3 == null || ((Boolean) switchFunction3.invoke(sourceWrapper.item)).booleanValue();
+    }
+
     public static final boolean rangesOverlap(int i, int i2, int i3, int i4) {
         // Half-open ranges overlap when each starts before the other ends, and a collapsed range
         // also counts when both start at the same offset. E.g. (0,5) and (5,8) do not overlap, but
